The recent-use section at the top of a small-face page is only correct at the moment the picker is attached. Faces used afterwards do not appear, and a small set added while the picker is open gets no recent section. The recent faces and their two heading markers are also written into the set's own item list, so anyone reading getFaces() sees them as faces of the set. Recent faces should show up in an open picker as they change, and sets should hold only their own faces. A small set without faces of its own then counts as empty, even when recent faces exist.

The recent-use section is produced in initFace. For every small set, when the 常用表情记录 function is open and getUseFace() is not empty, the loop inserts "all@", then the recent faces, then "use@" at the front of item.getFaceItems(). The page is created afterwards and hands that same list to its callback in getData. So the section is a one-time snapshot, taken when the pages are built and stored inside the set itself.

The two addUseFace methods only write the "UseFace" cache entry. Nothing tells an existing view that the list has moved on. BravivioChatEditLayout keeps a BravivioFaceView as a field and calls addUseFace(useFace), so the picker probably stays attached for much of a chat while its recent section grows old.

The second half of the problem is where the rows live. A set [a, b] with recent faces [r1, r2] becomes [use@, r1, r2, all@, a, b] in the entity. Whoever reads the set's items from the live view gets four entries that do not belong to it. When an event replaces the items of an open set, the section is probably lost with them, because nothing on that path inserts it again. The comment in onEvent says openly that a newly added set does not get the recent rows until the next attach.

I see these as one cause: rows that are a matter of display are kept as data. If the page composes its rows each time it loads, the entity stays clean, a new set gets its section with no extra code, and any reload picks up the current list. So the insertion leaves initFace and the composition moves into FaceListView, directly behind getData.

The composed order has to match what initFace gives today. For [a, b] with [r1, r2] the entity stays [a, b], and the page hands over a new list [use@, r1, r2, all@, a, b]. With no recent faces, with the function closed, or for a set that is not small, the page passes the set's own list just as before. The span lookup and the rendering work from the page's rows and the marker strings, so they need no change.

That alone does not refresh an open picker, because a page only composes rows when it loads. The store methods in this class already talk to the view through EventBus, so I do the same for the recent list and post a small event once the cache has been written. Reusing EFaceEntity with another type value would be possible, but that event is about one set with a face code, and onEvent cancels its delivery after the first subscriber. A recent-use change concerns every small page in every open picker, so a separate event type that nobody cancels is clearer.

Threading needs a thought. The addUseFace methods only touch the cache today, so a caller may use them from any thread. A subscriber that reloads a list must not inherit that freedom. I subscribe with ThreadMode.MAIN, which runs directly when the post comes from the main thread and is handed over otherwise.

When the event arrives, the visible page reloads through loadData(1), the call onEvent already uses for a changed set. Reloading every hidden page as well would be wasteful, and a page that the ViewPager has not brought in yet may not expect it. Hidden small pages therefore only get a flag, and the reload happens when they are selected. getData clears the flag, so a page that loads on its own in the meantime is not loaded again for nothing.

One path would slip past the selection listener. removeFaceView calls setAdapter again, which puts the ViewPager back on its first page without a selection callback. If that page is flagged, it would keep old rows until the user swipes away and back. I check the current page right after setAdapter, with a bound check, because removing the last set leaves no page at all.

The two addUseFace methods repeat the cut to 21 and the cache write, and both now have to announce the change too, so I join those steps in one private method. The rules stay as they are: the single-value version returns early for a face it already knows, and the list version moves known faces to the front. With 21 stored entries, one new face still pushes out the oldest.

The event should go out only when the list really differs. If the list is [r1, r2] and the list version receives [r1], the result is [r1, r2] again and a reload would only disturb the grid. Passing [r2] gives [r2, r1], which is a visible change. I compare the cut list with the cached one before writing; the write itself still happens every time, as today.

As an example over time, take the picker open on a small page with [use@, r1, r2, all@, a, b] and call addUseFace("r3"). Under the present code the cache becomes [r3, r1, r2] and the page keeps its six rows until the next attach. With the new code the page reloads to [use@, r3, r1, r2, all@, a, b], while the set's items are still [a, b]. Starting with no recent faces, the first use makes both headings appear at once.

There is one consequence to accept knowingly. A small set with no faces of its own no longer looks filled because of recent rows. The view's handling of empty sets probably tests the size of that item list, so such a set is then treated as empty, just as it already is when there are no recent faces. That seems right to me, since its page would offer nothing but the recent section. What still has to be checked is whether loadData(1) moves the scroll position of the visible grid; if it does, the jump comes when a face is recorded as used.

A test should pin down a few things. With recent faces present, getFaces() returns sets without "use@" and "all@", while the page's grid still shows them in the old order. After addUseFace on an attached picker, a visible small page has the new face directly below its first heading. A small page that is hidden at that moment shows it once it is selected, and also when it becomes current because another set was removed. A small set added to an open picker gets the section without a new attach. Finally, the list version called with faces already in front should leave the rows alone, and the cap of 21 should hold for both versions.

@@ -56,6 +56,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 表情选择控件
@@ -147,6 +148,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 markSelect(position);
+                // The page may have missed a recent-use change while it was hidden.
+                reloadStalePage(position);
             }
         });
 
@@ -182,16 +185,8 @@
             sortFace();
             pageAdapter.getItems().clear();
             for (EFaceEntity item : faces) {
-                // Each add(0, …) inserts at the front, so for a set [a, b] and recent faces [r1,
-                // r2] the list becomes [use@, r1, r2, all@, a, b]. These markers are only added in
-                // memory, and restore re-reads storage before each attach, so they do not build up
-                // across attaches.
-                if (item.isSmallFace()&&EConfig.isOpenFunction(EConstant.ChatFunctionEnum.常用表情记录)&&getUseFace().size()>0) {
-                    item.getFaceItems().add(0, "all@");
-                    item.getFaceItems().addAll(0, getUseFace());
-                    item.getFaceItems().add(0, "use@");
-                }
-                // One page per set, created in sorted order.
+                // One page per set, created in sorted order. The page itself adds the recent-use
+                // rows when it loads, so the set keeps only its own faces.
                 FaceListView faceListView = new FaceListView(getContext());
                 faceListView.setFaceEntity(item);
                 pageAdapter.getItems().add(faceListView);
@@ -259,6 +254,39 @@
         // caller must remove the matching entry from faces separately.
         pageAdapter.getItems().remove(index);
         viewPager.setAdapter(pageAdapter);
+        // setAdapter goes back to the first page without calling onPageSelected.
+        reloadStalePage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at position if the recent-use list changed while the page was hidden.
+     * Positions without a page are ignored.
+     */
+    private void reloadStalePage(int position){
+        if(position<0||position>=pageAdapter.getItems().size()){
+            return;
+        }
+        FaceListView faceListView = (FaceListView) pageAdapter.getItems().get(position);
+        if(faceListView.useFaceStale){
+            faceListView.loadData(1);
+        }
+    }
+
+    /**
+     * Brings a changed recent-use list into the open view. The visible page reloads at once; the
+     * other pages that show the list are only flagged and reload when they are selected. The
+     * event is not cancelled, so every open instance of this view receives it. addUseFace may be
+     * called on any thread, so delivery is moved to the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUseFaceChanged(UseFaceChangedEvent event){
+        for (int i = 0; i < pageAdapter.getItems().size(); i++) {
+            FaceListView faceListView = (FaceListView) pageAdapter.getItems().get(i);
+            if(faceListView.showsUseFace()){
+                faceListView.useFaceStale=true;
+            }
+        }
+        reloadStalePage(viewPager.getCurrentItem());
     }
 
     /**
@@ -345,8 +373,8 @@
                    ((BravivioRecyclerView)pageAdapter.getItems().get(index)).loadData(1);
                 }
             }else{
-                // A new set goes to the end without sorting, and it does not get the recent-use
-                // rows; both are applied on the next attach.
+                // A new set goes to the end without sorting; the order is applied on the next
+                // attach. Its page adds the recent-use rows itself when it loads.
                 faces.add(faceEntity);
                 FaceListView faceListView = new FaceListView(getContext());
                 faceListView.setFaceEntity(faceEntity);
@@ -481,11 +509,17 @@
     }
 
     /**
-     * One page of the picker. Its items are the set's strings: image URLs or paths, plus the use@
-     * and all@ markers.
+     * One page of the picker. Its rows are the set's strings: image URLs or paths. A small set
+     * also shows the recent-use faces in front of them, under the use@ and all@ markers; these
+     * extra rows exist only in the page and never in the set.
      */
     public class FaceListView extends BravivioRecyclerView<String> implements OnBravivioRecyclerDataListener<String> {
         private EFaceEntity faceEntity;
+
+        /**
+         * True when the recent-use list has changed since this page last loaded its rows.
+         */
+        private boolean useFaceStale;
 
         public FaceListView(Context context) {
             super(context);
@@ -519,8 +553,39 @@
 
         @Override
         public void getData(int page, PageDataCallBack<String> pageDataCallBack) {
-            // Every page request returns the whole item list, whatever page number is asked for.
-            pageDataCallBack.loadData(faceEntity.getFaceItems(), true);
+            // Every page request returns the whole row list, whatever page number is asked for.
+            // The rows are built from the current recent-use list, so the page is fresh again.
+            useFaceStale = false;
+            pageDataCallBack.loadData(buildRows(), true);
+        }
+
+        /**
+         * Only small sets show the recent-use faces, and only while that function is open.
+         */
+        private boolean showsUseFace() {
+            return faceEntity.isSmallFace() && EConfig.isOpenFunction(EConstant.ChatFunctionEnum.常用表情记录);
+        }
+
+        /**
+         * For a set [a, b] and recent faces [r1, r2] the rows are [use@, r1, r2, all@, a, b].
+         * Without recent faces the rows are just the set's own items.
+         */
+        private List<String> buildRows() {
+            List<String> items = faceEntity.getFaceItems();
+            if (!showsUseFace()) {
+                return items;
+            }
+            List<String> useFaces = getUseFace();
+            if (useFaces.size() == 0) {
+                return items;
+            }
+            // A new list, so that the markers and recent faces do not end up in the set.
+            List<String> rows = new ArrayList<>();
+            rows.add("use@");
+            rows.addAll(useFaces);
+            rows.add("all@");
+            rows.addAll(items);
+            return rows;
         }
 
         @Override
@@ -805,11 +870,7 @@
             return;
         }
         list.add(0, faceUrl);
-        //最多保留21个
-        if (list.size() > 21) {
-            list = list.subList(0, 21);
-        }
-        BaseAppUtils.setCache("UseFace", JSON.toJSONString(list));
+        saveUseFace(list);
     }
 
     public static void addUseFace(List<String> faceUrl) {
@@ -819,11 +880,30 @@
         list.removeAll(faceUrl);
 
         list.addAll(0, faceUrl);
+        saveUseFace(list);
+    }
+
+    /**
+     * Posted after the recent-use list has changed. It carries no data; receivers read the list
+     * through getUseFace.
+     */
+    public static class UseFaceChangedEvent {
+    }
+
+    /**
+     * Cuts the list to its limit and writes it to the cache. Open views are told only when the
+     * result differs from what was cached, so using the same faces again reloads nothing.
+     */
+    private static void saveUseFace(List<String> list) {
         //最多保留21个
         if (list.size() > 21) {
             list = list.subList(0, 21);
         }
+        boolean changed = !list.equals(getUseFace());
         BaseAppUtils.setCache("UseFace", JSON.toJSONString(list));
+        if (changed) {
+            EventBus.getDefault().post(new UseFaceChangedEvent());
+        }
     }
 
     /**
